A custom server stored in the preferences is used exactly as it was entered. A stray space around the host, port or path, or a path stored as "/ntyxt/", produces malformed addresses for every endpoint, and a part made only of spaces still counts as a complete setting. Surrounding whitespace, and slashes or colons that merely repeat the URL's own separators, should not matter. A part with nothing else in it should count as not set, so no switch happens. Clean settings must give the same addresses as today, and the stored preferences must stay untouched.

loadServerConfig reads three strings from the preferences, "ip", "port" and "server", and switches servers when none of them is empty. The only test is TextUtils.isEmpty, which is true for null or zero length and nothing else. Whatever passes goes straight into host, ServerConfig.port and serverPath, and from there into the base address. The comment inside the branch even says that a value of spaces counts as present and is spliced in as stored.

That does not fit what the file says about its own fields. The comment on serverPath states that it carries no slashes, because apiBaseUrl puts one before it and every endpoint path begins with one. The default "ntyxt" respects this, but nothing enforces it for a stored value. The base address is built as baseHttpUrl, a colon, the port, a slash and serverPath, so any separator that comes along in a part ends up doubled.

Take "intranet " with a trailing space as the host, "8080" as the port and "/ntyxt/" as the path. Under the present lines apiBaseUrl becomes "https://intranet :8080//ntyxt/", and delXyxUrl becomes "https://intranet :8080//ntyxt//palm/xyx/delXyxPhone". The space inside the authority makes that address unusable, and the doubled slashes depend on how forgiving the server is. With the parts cleaned first, the same settings give "https://intranet:8080/ntyxt/palm/xyx/delXyxPhone".

The second case is a blank part. With "intranet", a single space and "ntyxt", all three isEmpty checks are false today, so the switch goes ahead and the base address is "https://intranet: /ntyxt", which has no usable port. Once the space is cut, the port is empty, the condition fails and none of the fields is assigned. That is already how an absent port is treated, so a blank one simply joins the existing rule and the fields keep whatever they held before.

The cleaning belongs at the point where the values are read, before the condition. If I cleaned only when building apiBaseUrl, the emptiness check would still accept blanks, and host itself would keep the stray space. That matters beyond the URLs: VoteWebViewClient checks whether a page title contains ServerConfig.host, and a host with a trailing space is unlikely to match. VoteActivity also passes apiBaseUrl to the cookie manager, so the base address has to be right as a whole and not just endpoint by endpoint. Cleaning the three locals once covers all of these uses.

String.trim would deal with ordinary spaces but not with the slashes, and a value such as "/ntyxt/ " mixes both at the same end. It also leaves the full-width space alone, which a Chinese keyboard can easily produce; Character.isWhitespace recognises it. So I prefer one small helper that walks inwards from both ends and drops whitespace and a given set of separators together, in any order. Doing the two steps one after the other would need repeating to handle the mixed case.

The set of separators differs by part. The host and the port both sit next to the colon and may be copied with a slash as well, so "/:" suits them. The path only borders on slashes, so a colon there is left alone. Only the ends are touched: a path like "apps/ntyxt" keeps its inner slash, and a bracketed numeric host keeps the colons between its brackets. I leave a host that was stored with a scheme in front as it is, because deciding what such a scheme should mean is a different question from stray characters.

One consequence deserves to be explicit. A path stored as just "/" is accepted today and gives a base address ending in "//" before any endpoint is appended, whose own slash follows. After cleaning it is empty and therefore counts as not set, so no switch happens. The condition already refuses an empty path, so I see no supported way to point at a server root now, and giving "/" that meaning would be a new feature.

The preferences themselves are only read, so a settings screen that displays them probably goes on showing what the user typed. Values that are already clean pass through the helper unchanged and produce the same strings as before. The helper can rely on a non-null argument because each getString call supplies "" as its default. Several comments have to follow: the one on serverPath should say who guarantees the missing slashes, and the one claiming that spaces are spliced in would otherwise be false.

A test should pin down both examples through the public fields, checking host, port and serverPath as well as apiBaseUrl and one endpoint such as delXyxUrl. It should also cover a full-width space, a ":8080" port, a path with an inner slash, and a clean setting that gives the same result as today. For the blank and "/" cases it should record the fields before the call and assert that none has moved. Since the fields are static, each case has to restore them afterwards.

@@ -17,8 +17,9 @@
 	 */
 	public static String port = "81";
 	/**
-	 * Becomes the first path segment and carries no slashes of its own: apiBaseUrl adds the slash
-	 * before it, and every endpoint path adds a leading slash after it.
+	 * Becomes the start of the path and carries no slash at either end: apiBaseUrl adds the slash
+	 * before it, and every endpoint path adds a leading slash after it. loadServerConfig cuts such
+	 * slashes from a stored value before assigning it here.
 	 */
 	public static String serverPath = "ntyxt";
 
@@ -262,6 +263,10 @@
 
 	/**
 	 * 加载服务配置
+	 * <p>
+	 * Whitespace and URL separators around the stored host, port and path are ignored. A part that
+	 * consists of nothing else counts as not set, and then no field is changed. The preferences
+	 * themselves are only read, never corrected.
 	 */
 	public static void loadServerConfig() {
 		// The local port shadows the static field of the same name, which is why the field is
@@ -272,18 +277,18 @@
 		// The keys "ip", "port" and "server" read here must match the keys used by whatever code
 		// stores a custom server in these preferences.
 		SharedPreferences userPrefs = PrefsUtil.getPreferences(null);
-		// The default "" makes a missing key look the same as an empty value, and either one fails
-		// the check below.
-		ip = userPrefs.getString("ip", "");
-		port = userPrefs.getString("port", "");
-		server = userPrefs.getString("server", "");
-		// only switch servers when all three parts are stored
+		// The default "" makes a missing key look the same as an empty value. A value with nothing
+		// left after trimPart looks the same too, and all of them fail the check below.
+		ip = trimPart(userPrefs.getString("ip", ""), "/:");
+		port = trimPart(userPrefs.getString("port", ""), "/:");
+		server = trimPart(userPrefs.getString("server", ""), "/");
+		// only switch servers when all three parts have something left
 		if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)
 				&& !TextUtils.isEmpty(server)) {
-			// TextUtils.isEmpty is true only for null or zero length, so a value of spaces counts
-			// as present and is spliced in exactly as stored. If any of the three is empty,
-			// nothing is assigned: the fields keep the defaults or the values from an earlier
-			// call, and a partial setting never mixes with the default host.
+			// The parts are already trimmed, so a value of spaces or bare separators never gets
+			// here. If any of the three is empty, nothing is assigned: the fields keep the
+			// defaults or the values from an earlier call, and a partial setting never mixes with
+			// the default host.
 			host = ip;
 			// The qualifier is required here, because a bare port would assign the local variable
 			// to itself.
@@ -294,6 +299,8 @@
 			// combine the old host with the new port and path.
 			ServerConfig.baseHttpUrl = "https://" + ServerConfig.host;
 
+			// The ":" and "/" written here are the only separators between the parts, because
+			// trimPart has cut any that were stored at their ends.
 			apiBaseUrl = baseHttpUrl + ":" + port + "/" + serverPath;
 
 			ServerConfig.zyfcImageListUrl = ServerConfig.apiBaseUrl
@@ -467,4 +474,26 @@
 		}
 
 	}
+
+	/**
+	 * Cuts whitespace and the given separators from both ends of a stored address part, in whatever
+	 * order they are mixed. Characters further inside are kept, so a path of several segments stays
+	 * whole.
+	 */
+	private static String trimPart(String value, String separators) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStray(value.charAt(start), separators)) {
+			start++;
+		}
+		while (end > start && isStray(value.charAt(end - 1), separators)) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim would keep.
+	private static boolean isStray(char c, String separators) {
+		return Character.isWhitespace(c) || separators.indexOf(c) >= 0;
+	}
 }
